A left menu row goes blank when its entry has no separate icon for one of its states. When an entry has no selected icon, selecting it wipes its icon. When an entry only has a selected icon, the icon shows up only once the entry is selected. The selected state should only change which icon is preferred: a row that has any icon at all should always show one. A row with no icon at all should keep the same text alignment as the other rows, also when the adapter reuses the row view.

Today getView picks the icon straight from the entry's state. When mi.isSelect() is true it calls setImageResource(mi.getSelectIconRes()). Otherwise it calls setImageResource(mi.getIconRes()). The same branches also set the text color. Nothing checks whether the chosen resource id actually names an icon. A MenuInfo whose selected icon was never set probably carries 0 there, the usual "no resource" id on Android.

ImageView.setImageResource(0) does not throw. It drops the current drawable and has nothing to load in its place, so the ImageView ends up empty. Take an entry with a real normal icon and a select icon of 0. While it is unselected the row looks fine. As soon as LeftMenu marks it selected and calls notifyDataSetChanged, the row is drawn with white text and no icon. The reverse case is an entry that only has a selected icon. It shows an empty slot in every state except the selected one. Either way the menu looks broken exactly where the user is looking.

What I want is a preference order, not a hard switch. The selected state chooses which icon is tried first. If that one is missing, the other one is used. Only when both are missing does the row have no icon. I put this decision in a small private method, resolveIconRes(mi, selected). It returns the preferred id if it is not the empty id, and otherwise the other one. The empty id gets a named constant, NO_ICON, so the comparisons say what they mean instead of repeating a bare 0.

I considered leaving the branches as they are and adding a zero check inside each. That works, but the fallback logic would be written twice in mirrored form, and the two copies could drift apart. One method that takes the state as a parameter keeps the rule in one place. It also leaves the if/else in getView responsible only for the text color, which stays exactly as it is: white for a selected row, menuselect otherwise. I also read isSelect() once into a local, so the icon choice and the color choice use the same value.

The row with no icon at all needs its own decision. Passing 0 on to setImageResource would clear the image, which is the right visual result. But I would rather say that explicitly with setImageDrawable(null) than rely on the resource-0 behaviour. The question is whether the slot should collapse. With GONE, the text would move left and no longer line up with the other rows, so I make the icon INVISIBLE. The ImageView keeps its space in the layout but draws nothing.

Hiding the icon creates a recycling edge case. getView reuses convertView and its ViewHolder whenever the list offers one, and it never resets the icon's visibility. If a row without an icon sets the ImageView to INVISIBLE and that view is later reused for a row that has an icon, the icon would stay hidden. So the branch that has an icon must set VISIBLE every time, not only when it changed. Likewise the empty branch must clear the drawable, because a reused view still holds the previous row's image.

Two examples show the difference. First, an entry with iconRes set to a real drawable, selectIconRes equal to 0, and isSelect() true. Today the row gets setImageResource(0) and white text, so the icon disappears. With the change, resolveIconRes tries 0, falls back to the normal icon, and the row shows that icon in white text. Second, an entry with both ids 0 that is drawn into a recycled view previously used by a row with an icon. Today setImageResource(0) clears it, and the slot keeps its visibility. With the change the drawable is cleared and the view is marked INVISIBLE. When that view is reused later for the first entry, it goes back to VISIBLE with the fallback icon.

Entries that have both icons behave exactly as before. The preferred id is non-zero, so it is returned unchanged, and the row is set VISIBLE, which is presumably already how the layout declares it. The text, the key text and the text colors are untouched. The adapter still reads MenuInfo live from the shared list, so LeftMenu keeps building it with the same constructor and the same list. Nothing about getCount, getItem or getItemId changes.

I do not touch the @SuppressLint annotation, the string conversion of the key, or how colors are looked up. They have nothing to do with the icon, and changing them would widen the change without fixing anything here. The header comment says each row is drawn with "either the selected or the normal icon". That stops being exactly true, so I reword it to describe the fallback and the invisible empty slot.

A test should use a MenuInfo whose selected icon is 0 while it is selected, and check that the ImageView holds a drawable and is visible. It should do the mirror case too: only a selected icon, while not selected. A third case is an entry with neither icon: the ImageView should have a null drawable and be INVISIBLE. Then the test should pass that same view back as convertView for an entry with an icon, and check that the view is VISIBLE again. A last check should confirm that an entry with both icons still shows the select icon when selected and the normal icon when not.

One assumption remains. I am treating 0 as the value MenuInfo reports when no icon was given. That matches how Android resource ids work, but the MenuInfo accessors still have to be checked to confirm they do not use some other sentinel.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the left menu list. It reads MenuInfo entries from the list it was given, which
- * LeftMenu also keeps and updates, and draws each row with either the selected or the normal icon
- * and text color.
+ * LeftMenu also keeps and updates, and draws each row with either the selected or the normal
+ * text color. The row's state only decides which icon is preferred: an entry that lacks the icon
+ * for its state shows its other icon, and an entry with no icon at all keeps an empty, invisible
+ * icon slot so the text stays aligned with the other rows.
  */
 package com.cyrobex.main;
 
@@ -24,6 +26,9 @@
 	private int mResource;
 	private List<MenuInfo> objList;
 	private LayoutInflater mInflater;
+
+	/** Resource id a MenuInfo reports when it has no icon for a state. */
+	private static final int NO_ICON = 0;
 
 	/**
 	 * The list reference is kept, not copied, so changes made by the fragment show up after
@@ -73,26 +78,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MenuInfo mi = objList.get(position);
+		boolean selected = mi.isSelect();
 
 		viewHolder.text.setText(mi.getName());
 		// String.valueOf turns a null key into the text "null" instead of failing.
 		viewHolder.key.setText(String.valueOf(mi.getKey()));
 
-		if (mi.isSelect()) {
-			viewHolder.icon.setImageResource(mi.getSelectIconRes());
+		int iconRes = resolveIconRes(mi, selected);
+		if (iconRes != NO_ICON) {
+			viewHolder.icon.setImageResource(iconRes);
+			// A recycled row may have had its icon hidden; show it again.
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to draw: drop any drawable left from a recycled row but keep the slot's
+			// space, so the text lines up with rows that do have an icon.
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+		}
 
+		if (selected) {
 			viewHolder.text.setTextColor(mContext.getResources().getColor(
 					R.color.white));
 
 		} else {
-			viewHolder.icon.setImageResource(mi.getIconRes());
-
 			viewHolder.text.setTextColor(mContext.getResources().getColor(
 					R.color.menuselect));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a row. The icon matching the row's state is preferred; if the entry has
+	 * none for that state, its other icon is used instead, so a missing resource id never blanks
+	 * the row. Returns NO_ICON only when the entry has neither icon.
+	 */
+	private int resolveIconRes(MenuInfo mi, boolean selected) {
+		int preferred = selected ? mi.getSelectIconRes() : mi.getIconRes();
+		if (preferred != NO_ICON) {
+			return preferred;
+		}
+		return selected ? mi.getIconRes() : mi.getSelectIconRes();
 	}
 
 	private class ViewHolder {
